When a task list reply carries a list the app cannot parse, the app can crash instead of reporting an error. The reply's total is also stored before the list is checked, so it can be changed even though no page arrives. Such replies should fail cleanly and leave the previous total alone.

In getList, a reply with ret equal to 1 first writes data.count into the count field and then hands data.data to Gson. The only catch is for JSONException, which the org.json calls throw. Gson does not throw that: a list it cannot read, such as an object where an array is expected or a field of the wrong type, raises JsonSyntaxException. That exception is unchecked, so it escapes success(). Since this runs in the UI-thread callback, it probably takes the app down. Even if something higher up caught it, count would already hold the new total, while the caller gets neither onSuccess nor onFailure.

I want the two parts of the reply to be accepted together or not at all. So I read the total and the list into locals first, and assign count only after Gson has returned, just before onSuccess. A second catch for JsonSyntaxException reports the same "parse json error" text that the JSONException path uses, so callers see one failure message for any malformed body. I prefer a separate catch block over a multi-catch so the style matches the existing handler. It also keeps the change to the one method that parses a list. confirmTask does no Gson parsing and stays as it is.

Some things stay the same. onComplete is still called first. Transport failures still only toast. A missing count still ends in the JSONException path with the old value kept. The comment that says count is set before the list is parsed becomes false, so I rewrite it. The field's note about holding the total from the most recent successful reply now holds more strictly.

Take a previous count of 20 and the reply {"ret":1,"data":{"count":37,"data":{"id":1}}}. Today count becomes 37 and Gson then throws an exception that nobody catches. With the fix, count stays 20 and the callback gets onFailure("parse json error"). A well-formed reply with count 37 and a two-element array still sets count to 37 before onSuccess receives both tasks. Tests should cover both cases, and also check that getCount is unchanged after a malformed reply.

@@ -18,6 +18,7 @@
 import cn.obmelor.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -58,20 +59,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        // count is set before the list is parsed, so it is already updated when
-                        // onSuccess runs. If data has no count, the JSONException keeps the old
-                        // value and reports a parse error.
-                        count = jsonObject.getJSONObject("data").getInt("count");
-                        String data = jsonObject.getJSONObject("data").getString("data");
+                        // The total and the list are both read before count is replaced, so it is
+                        // updated only when onSuccess runs. If data has no count, or its list cannot
+                        // be parsed, the old value is kept and a parse error is reported.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        int total = dataObject.getInt("count");
+                        String data = dataObject.getString("data");
                         Gson gson = new Gson();
                         List<PatrolTaskInfo> list = gson.fromJson(data, new TypeToken<List<PatrolTaskInfo>>() {
                         }.getType());
+                        count = total;
                         callback.onSuccess(list);
                     } else {
                         String msg = jsonObject.getString("msg");
                         callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure("parse json error");
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     callback.onFailure("parse json error");
                 }
